When a profile field has never been filled in, the "me" header just shows blank lines. With no stored avatar it also asks the image loader for a URL made only of the image base and the style suffix. An incomplete profile should instead show short prompts for the missing text fields and the default avatar, so the header reads clearly and points the user to what to complete.

showUserInfo copies four preference values straight into the nickname, school, academy and admission TextViews. For the avatar it always builds one URL: ApiUrls.imageBaseUrl, then prefs.getString("avatar"), then ImageConfig.thumbStyle. A fresh account, or one that skipped some fields, probably has missing or empty entries for some of these keys. Each such TextView then shows nothing, and the header is a block of empty lines with no hint of what belongs there. If "avatar" is empty, the loader gets the base URL with only the thumbnail suffix. That is a request for something that is not an avatar. It fails or shows whatever the server returns, and the view may keep the previous bitmap.

For the text fields the cleanest tool is the TextView hint. A TextView draws its hint whenever its text is empty, and that covers both null and "" from setText. So I set one hint per field in initViews, next to where the views are cached. showUserInfo keeps its four setText calls as they are. I prefer this to an explicit empty-check helper that writes placeholder text. With a helper, the placeholder would sit in the text itself, and anything reading getText later would see the prompt as if it were data. The hint is also styled in the hint colour, so it looks different from real values. The prompts are plain Chinese literals, matching the inline "我的发布" title the file already uses.

For the avatar I branch on whether the stored key is null or empty. When there is no key I call displayImage with a null URI and the same ImageConfig.avatarOptions. ImageLoader treats an empty URI as "show the empty-URI image". That is probably the default avatar configured in avatarOptions. If none is configured, it clears the drawable. Either way this also resets a bitmap left from an earlier resume. That matters because showUserInfo runs in onResume, and the user may have removed the avatar on a screen pushed on top. When a key exists, the URL is built exactly as today, so stored profiles look the same. I update the comment on showUserInfo and the avatar comment to match.

Two examples. With nickname "Lin" and school "" stored, today the school line is blank. After the change it shows "未填写学校" in hint colour, and the nickname still reads "Lin". With avatar "" stored, today the loader requests imageBaseUrl + "" + thumbStyle. After the change it gets a null URI and shows the empty-URI image. With avatar "abc" stored, both today and after the change the request is imageBaseUrl + "abc" + thumbStyle.

Nothing outside the activity changes. MainActivity still starts it through a plain Intent, and onClick keeps its routing, so the click-routing test keeps passing. A new test should check three things after onResume with empty preferences. The four TextViews should have empty text and non-empty hints. The avatar view should hold no remote image. And a stored key should still produce the original URL.

@@ -48,6 +48,14 @@
 		academyView = (TextView) findViewById(R.id.me_info_deptmt);
 		admissionView = (TextView) findViewById(R.id.me_info_tv_college);
 
+		// A profile field that was never filled in shows a prompt instead of a blank line. A
+		// TextView draws its hint whenever its text is empty, so showUserInfo can keep setting
+		// the stored values directly, whether they are missing or empty.
+		nicknameView.setHint("未设置昵称");
+		schoolView.setHint("未填写学校");
+		academyView.setHint("未填写院系");
+		admissionView.setHint("未填写入学信息");
+
 		findViewById(R.id.myset_userinfo).setOnClickListener(this);
 		findViewById(R.id.myset_publish).setOnClickListener(this);
 		findViewById(R.id.myset_order).setOnClickListener(this);
@@ -56,6 +64,7 @@
 
 	/**
 	 * Fills the header from the profile kept in preferences, which login and every edit update.
+	 * Empty text fields show the prompts set in initViews, and a missing avatar shows the default.
 	 */
 	private void showUserInfo() {
 		PreferencesHelper prefs = PreferencesHelper.getInstance(this);
@@ -63,10 +72,18 @@
 		schoolView.setText(prefs.getString("school"));
 		academyView.setText(prefs.getString("academy_name"));
 		admissionView.setText(prefs.getString("admission"));
-		// The avatar URL joins the image base URL, the stored avatar key and the thumbnail style
-		// suffix in that order. ImageLoader fills the view asynchronously, using the avatar
-		// display options.
-		ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl + prefs.getString("avatar") + ImageConfig.thumbStyle, avatarView, ImageConfig.avatarOptions);
+		String avatar = prefs.getString("avatar");
+		if (avatar == null || avatar.length() == 0) {
+			// No avatar stored yet: pass no URI so ImageLoader shows the empty-URI image of the
+			// avatar options, replacing any earlier bitmap, instead of requesting the base URL
+			// with only the style suffix.
+			ImageLoader.getInstance().displayImage(null, avatarView, ImageConfig.avatarOptions);
+		} else {
+			// The avatar URL joins the image base URL, the stored avatar key and the thumbnail
+			// style suffix in that order. ImageLoader fills the view asynchronously, using the
+			// avatar display options.
+			ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl + avatar + ImageConfig.thumbStyle, avatarView, ImageConfig.avatarOptions);
+		}
 	}
 
 	@Override
